The schedule list cannot show more than a day of remaining time. The hours shown wrap at 24, so a schedule with 25 hours left looks the same as one with 1 hour left, and whole days just vanish from the display. Each row should show how many whole days remain when there is at least one day left, as in "1 day 1 : 00 Left" or "3 days …". Shorter delays should look exactly as they do today.

For each row, getView works out how many seconds are left: the stored total delay minus the seconds elapsed since the creation timestamp, floored at zero. It splits that into `minutes = setTimeget / 60 % 60` and `hours = setTimeget / 3600 % 24`, then builds the text from the hours and zero-padded minutes. The `% 24` keeps the hours in range, but nothing else accounts for the days it throws away, and the comment above those lines admits this. The result is misleading rather than just imprecise. With 90000 seconds left, `hours` is 25 % 24 = 1 and `minutes` is 1500 % 60 = 0, so the row reads "1 : 00 Left". That is the same as a schedule firing in one hour, when it really fires in a day and an hour.

The fix is to count the whole days separately with `setTimeget / 86400` and show them in front of the existing text. I could drop the `% 24` and let hours run past 23, giving "25 : 00 Left". That is the smaller change, but it reads badly for longer delays, and a multi-day reminder is exactly the case where a day count helps. Keeping `% 24` on the hours also means the hour and minute part keeps its current meaning, so the three branches that build "h : mm Left" stay as they are. I prefix the days after those branches instead of threading them through each one, so the padding logic is not touched or duplicated.

The prefix is "1 day " for exactly one day and "N days " for more. When `days` is 0 nothing is prepended, so every schedule with less than 24 hours left keeps its current text character for character. Take the existing example: 5400 s total, created 600 s ago, leaves 4800 s. That gives days 0, hours 1 and minutes 20, which still shows "1 : 20 Left". An expired schedule has `setTimeget` clamped to 0, so days is 0 and it still shows "0 : 00 Left". Exactly 86400 s left gives days 1 with hours and minutes both 0, so "1 day 0 : 00 Left". 200000 s gives days 2, hours 200000 / 3600 = 55 % 24 = 7, and minutes 3333 % 60 = 33, so "2 days 7 : 33 Left".

Apart from the row text, nothing changes for the caller. ScheduleActivity still builds the adapter with the list and itself. The arithmetic stays in int, and `setTimeget` already fits in an int because it comes from Integer.parseInt, so dividing it cannot overflow. Two comments become false and need rewording: the one above the minute and hour lines that says whole days are lost, and the class header that describes the output as hours and minutes only.

A test should pin down the boundaries. 86399 s should give "23 : 59 Left" with no prefix, 86400 s should give "1 day 0 : 00 Left", and 172800 s should give "2 days 0 : 00 Left". A mid-range value like 90000 s should give "1 day 1 : 00 Left", and a case under a day should confirm its text is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of ScheduleModel rows, showing each title with the time still left
  * before it fires. For each row, getView parses the stored creation timestamp and subtracts the
  * seconds elapsed since then from the schedule's total delay. It then formats the result as hours
- * and zero-padded minutes. The adapter keeps the caller's list rather than copying it, so changes
+ * and zero-padded minutes, prefixed with the whole days left when there is at least one. The
+ * adapter keeps the caller's list rather than copying it, so changes
  * to that list appear on the next redraw.
  */
 package com.Android.stopbulimia.Model;
@@ -89,11 +90,12 @@
         setTimeget =Math.max(setTimeget -exdiff, 0);
        
        
-        // Minutes are wrapped to 0-59 and hours to 0-23, so a delay of a day or more loses its
-        // whole days. Example: 5400 s total, created 600 s ago, gives 4800 s, which is 80 minutes,
-        // shown as 1 : 20.
+        // Minutes are wrapped to 0-59 and hours to 0-23, and whole days are counted on their own
+        // so a delay of a day or more keeps them. Example: 5400 s total, created 600 s ago, gives
+        // 4800 s, which is 80 minutes, shown as 1 : 20; 90000 s left is shown as 1 day 1 : 00.
         int minutes = setTimeget / 60 % 60;
         hours = setTimeget / 3600 % 24;
+        int days = setTimeget / 86400;
         
         String scheduleText = "";
         
@@ -108,6 +110,13 @@
 		}
  
 	        
+        // A day or more left is shown in front of the hours, e.g. 2 days 7 : 33 Left.
+        if (days == 1) {
+        	scheduleText = "1 day " + scheduleText;
+        } else if (days > 1) {
+        	scheduleText = days + " days " + scheduleText;
+        }
+        
         TextView ScheduleName=(TextView) vi.findViewById( R.id.listRowScheduleName);
         TextView ScheduleTimeToLeft=(TextView) vi.findViewById( R.id.listRowScheduleTime);
 
